When the availability service answers with validation_failed, the handler gets one message per error description and nothing else. The error code is only logged, so the screen cannot react to specific errors. It cannot tell which message is the last one. An error without any description produces no message at all, so the caller is never told the request failed. A document that breaks off midway can deliver part of the error list before the generic error, or never finish. Each description message should also carry its error code, its position and the total. A failure with no descriptions should still be reported.

Today, run() reads the status element of a statusResponse. If the status is validation_failed, it calls parseErrors and returns without calling the listener. parseErrors walks up to the closing validationErrors tag and calls parseError for each validationError start tag. parseError does the reporting itself. Every description element it meets immediately becomes a MSG_ERROR_WITH_MESSAGE with the text under BUNDLE_KEY_ERROR. An errorCode element is read with nextText and only logged.

That design causes three problems. First, the code never reaches the handler. The description and the code belong to the same validationError, but the message is already gone by the time the code is read. When the description comes first, nothing could be attached to it anyway. Second, the handler has no way to know how many messages belong to one response, so it cannot collect them into a single dialog or act once on the last one. Third, a validationError that has an errorCode but no description sends nothing. run() then returns early, skipping the listener, so the caller gets neither a result nor an error. That is the worst of the three, because a screen waiting on this loader simply stays waiting.

There is also a robustness gap in the same path. parseError has no END_DOCUMENT check. If the document ends inside a validationError, getEventType keeps returning END_DOCUMENT, the closing-tag condition is never met, and next() never advances, so the thread spins forever. parseErrors does throw on END_DOCUMENT. But because messages are sent while parsing, a document that breaks off between two errors has already delivered the first description before the MSG_ERROR arrives.

All three problems share one cause: parsing and reporting happen at the same moment. So I separate them. parseError builds a small value per validationError, holding its descriptions in document order and its code. parseErrors returns the list of those values. run() hands the finished list to a new private method, sendValidationErrors, which does all the reporting. Only after the whole validationErrors element has been read without an exception does anything reach the handler. A truncated document, which now throws in either loop, ends as a single MSG_ERROR with no partial list in front of it. That follows from the existing catch of XmlPullParserException in run().

The value type is a private static nested class, ValidationError, with a final list of descriptions and a nullable code. I keep it private because nothing outside needs it. The handler receives plain Bundle values, not objects, which keeps the message contract usable from MakeReservationActivity without new imports there. The alternative of putting one combined string or a Parcelable list into a single message would break the existing handler. That handler probably reads BUNDLE_KEY_ERROR from each MSG_ERROR_WITH_MESSAGE and expects one description per message. So I keep one message per description, with the same what, the same key and the same text. I add three keys beside it: BUNDLE_KEY_ERROR_CODE as a string, BUNDLE_KEY_ERROR_INDEX as a zero-based int, and BUNDLE_KEY_ERROR_COUNT as an int. A handler that ignores the new keys sees exactly what it sees today for well-formed responses that carry at least one description.

I keep a list of descriptions per error rather than a single string. The current code sends one message for every description element, even when two sit in the same validationError. Keeping that count means no description is silently merged or dropped. Each of those messages carries the code of the error it came from. If a validationError contains two errorCode elements, the last one wins, which matches the fact that only one code can be attached. When an error has no errorCode, putString stores null under BUNDLE_KEY_ERROR_CODE, and the handler then reads null for that key.

For the no-description case, I considered sending a MSG_ERROR_WITH_MESSAGE with an empty description or with just the code. But a handler that shows BUNDLE_KEY_ERROR to the user would then show an empty or null text. MSG_ERROR already means "failed, nothing to show", and the run() failure paths already use it that way. So sendValidationErrors counts all descriptions first. If the count is zero, whether because the list is empty or because every error has only a code, it logs and sends one MSG_ERROR. Otherwise it sends count messages, with index running from 0 to count minus one.

Counting before sending is also what makes BUNDLE_KEY_ERROR_COUNT possible. The total has to be known when the first message goes out. A two-pass approach over the already parsed list is trivial and costs nothing noticeable for the handful of errors a form validation returns.

While rewriting parseError, I add two checks. The first is the same END_DOCUMENT check parseErrors already has, which turns the endless loop into an XmlPullParserException and therefore into MSG_ERROR. The second is an explicit START_TAG check before comparing the name with DESCRIPTION or ERRORCODE. The old code called XmlTags.fromString on whatever getName returned, including text events, where the name is null. It relied on fromString not matching there. Checking the event type first says what is meant. After nextText on a description, the parser sits on that description's end tag, so the following errorCode test cannot match in the same pass, and next() moves on. That is the same pattern parseServices uses.

Some comments become false and need mending. The class header says parseErrors sends one handler message per description. The javadoc of BUNDLE_KEY_ERROR says parseError stores the description. The comment inside parseError says error codes are only logged. All three now describe the collect-then-send behaviour. In run(), I add a short comment at the validation_failed branch explaining why nothing is sent before the full list is read. The existing remark that returning skips the listener while the finally block closes the stream stays true, since sendValidationErrors runs inside the try.

Take a response whose status is validation_failed, with two validationError elements. The first has the description "date in the past" and the code "12". The second has "too many persons" and "31". Today this gives two MSG_ERROR_WITH_MESSAGE messages carrying only the two descriptions. With the new lines it still gives two such messages with the same descriptions. The first also carries code "12", index 0 and count 2, and the second carries code "31", index 1 and count 2. Now take a single validationError holding only the errorCode "40". Today no message is sent and the listener is not called. With the new lines, one MSG_ERROR is sent.

Caller-visible differences are therefore the three new keys on each description message and MSG_ERROR for description-less failures. The other difference is that a document cut off inside or between errors yields only MSG_ERROR instead of a partial list or a hang. Success paths, the listener call and every other message stay as they are. A test should feed these documents through a subclass whose getStream returns a byte stream and record handler messages. The cases are the two-error example, the code-only example, a document truncated inside a validationError, and one validationError holding two descriptions with one code. The test should assert the what values, the Bundle contents, the order of messages and that the listener is never called.

@@ -3,9 +3,10 @@
  * supplied by a subclass, and turns it into a list of Services objects. run() gets the stream and
  * pull-parses it. On success it hands the list and the request id to the listener; on failure it
  * reports through the handler. A status response whose status is validation_failed goes to
- * parseErrors, which sends one handler message per error description. The services field is shared
- * between run() and parseServices, so run() must assign a fresh object before each parseServices
- * call.
+ * parseErrors, which collects every validation error with its code before run() sends one handler
+ * message per error description, or a single MSG_ERROR when no error carries a description. The
+ * services field is shared between run() and parseServices, so run() must assign a fresh object
+ * before each parseServices call.
  */
 package net.ralleria.restolibrary.webservice;
 
@@ -35,9 +36,27 @@
 	protected static final String LOG_TAG = AbstractGetAvailabilityPerServiceForDay.class.getSimpleName();
 
 	/**
-	 * Key under which parseError stores each validation error description in the message Bundle.
+	 * Key under which each validation error description is stored in the message Bundle.
 	 */
 	public static final String BUNDLE_KEY_ERROR = "bundleKeyError";
+
+	/**
+	 * Key under which the error code of the validation error a description belongs to is stored,
+	 * or null when that error has no errorCode element.
+	 */
+	public static final String BUNDLE_KEY_ERROR_CODE = "bundleKeyErrorCode";
+
+	/**
+	 * Key under which the zero-based position of a description among all descriptions of the
+	 * response is stored as an int.
+	 */
+	public static final String BUNDLE_KEY_ERROR_INDEX = "bundleKeyErrorIndex";
+
+	/**
+	 * Key under which the number of descriptions sent for the response is stored as an int, so the
+	 * handler can tell which message is the last one.
+	 */
+	public static final String BUNDLE_KEY_ERROR_COUNT = "bundleKeyErrorCount";
 
 	public static final int MSG_FINISHED = 200;
 	public static final int MSG_ERROR = 201;
@@ -99,7 +118,10 @@
 						String result = parser.nextText();
 						Log.d(LOG_TAG, "result: " + result);
 						if (result.equals("validation_failed")) {
-							parseErrors(parser);
+							List<ValidationError> errors = parseErrors(parser);
+							// Nothing is sent until the whole error list has been read, so a
+							// truncated document gives only MSG_ERROR and never part of the list.
+							sendValidationErrors(errors);
 							// Returning here skips the listener, while the finally block still
 							// closes the stream.
 							return;
@@ -163,39 +185,82 @@
 		}
 	}
 
-	private void parseErrors(XmlPullParser parser) throws XmlPullParserException, IOException {
+	private List<ValidationError> parseErrors(XmlPullParser parser) throws XmlPullParserException, IOException {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
 		while (parser.getEventType() != XmlPullParser.END_TAG || !XmlTags.VALIDATIONERRORS.equals(XmlTags.fromString(parser.getName()))) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
 				throw new XmlPullParserException("Unexpected end of document");
 			if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.VALIDATIONERROR.equals(XmlTags.fromString(parser.getName()))) {
 				Log.d(LOG_TAG, "parse an error");
-				parseError(parser);
-			}
-			parser.next();
-		}
-	}
-
-	private void parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
+				errors.add(parseError(parser));
+			}
+			parser.next();
+		}
+		return errors;
+	}
+
+	private ValidationError parseError(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ValidationError error = new ValidationError();
 		while (parser.getEventType() != XmlPullParser.END_TAG || !XmlTags.VALIDATIONERROR.equals(XmlTags.fromString(parser.getName()))) {
-			// Each description sends its own MSG_ERROR_WITH_MESSAGE, so two validation errors give
-			// two messages, while error codes are only logged.
-			if (XmlTags.DESCRIPTION.equals(XmlTags.fromString((parser.getName())))) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unexpected end of document");
+			// Descriptions and the code are kept together, whatever their order inside the
+			// validationError, so each description can later be sent with the code it belongs to.
+			if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.DESCRIPTION.equals(XmlTags.fromString(parser.getName()))) {
 				String errorDescription = parser.nextText();
 				Log.e(LOG_TAG, "validationError: = " + errorDescription);
+				error.descriptions.add(errorDescription);
+			}
+			if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.ERRORCODE.equals(XmlTags.fromString(parser.getName()))) {
+				String errorCode = parser.nextText();
+				Log.e(LOG_TAG, "validationError code: = " + errorCode);
+				error.code = errorCode;
+			}
+			parser.next();
+		}
+		return error;
+	}
+
+	/**
+	 * Sends one MSG_ERROR_WITH_MESSAGE per description, each carrying the code of its error, its
+	 * position and the total, so two validation errors give two messages; when no error has a
+	 * description a single MSG_ERROR is sent instead, so the failure is never silent.
+	 */
+	private void sendValidationErrors(List<ValidationError> errors) {
+		int count = 0;
+		for (ValidationError error : errors)
+			count += error.descriptions.size();
+
+		if (count == 0) {
+			Log.e(LOG_TAG, "validation failed without error description for: " + path);
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
+
+		int index = 0;
+		for (ValidationError error : errors) {
+			for (String description : error.descriptions) {
 				Message errorMsg = new Message();
 				Bundle errorBundle = new Bundle();
-				errorBundle.putString(BUNDLE_KEY_ERROR, errorDescription);
+				errorBundle.putString(BUNDLE_KEY_ERROR, description);
+				errorBundle.putString(BUNDLE_KEY_ERROR_CODE, error.code);
+				errorBundle.putInt(BUNDLE_KEY_ERROR_INDEX, index);
+				errorBundle.putInt(BUNDLE_KEY_ERROR_COUNT, count);
 				errorMsg.setData(errorBundle);
 				errorMsg.what = MSG_ERROR_WITH_MESSAGE;
 				handler.sendMessage(errorMsg);
-
-			}
-			if (XmlTags.ERRORCODE.equals(XmlTags.fromString((parser.getName())))) {
-				String errorCode = parser.nextText();
-				Log.e(LOG_TAG, "validationError code: = " + errorCode);
-			}
-			parser.next();
-		}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * One validationError element: its descriptions in document order and its error code, which
+	 * stays null when the element has none.
+	 */
+	private static class ValidationError {
+		private final List<String> descriptions = new ArrayList<String>();
+		private String code;
 	}
 
 	/**
